An ECG record cannot tell a missing gender or age from a real one. Both numbers start at 0 in a new record, yet 0 may be a genuine gender code and is the true age of a child under one year. Code that displays or uploads a record therefore has to guess what a 0 means. For these two details, a record should be able to say whether a value was given and to go back to not given. The answer must survive a trip through a Parcel. Existing getters and setters must keep behaving as they do.

The record keeps gender and age as plain ints, and the no-argument constructor leaves every number at 0. setGender and setAge do nothing but store their argument. So a 0 that comes back from a getter has two possible origins: nobody ever supplied the detail, or somebody supplied it and it was 0. The object keeps no trace of which one happened, and no caller can recover the difference afterwards.

For age this is a real ambiguity, because a child under one year has an age of 0 in whole years. For gender it depends on the codes in use, and nothing in the class excludes 0 as one of them. I do not want to decide here what 0 means as a gender. If the record remembers whether the setter was called, the question never comes up in this class.

The need is practical on the calling side. I know that MiaoHealthImpl puts getGender and getAge straight into its request parameters, so a detail nobody supplied goes out as a 0 that looks like an answer. That code keeps doing exactly this after my change, because I leave the getters alone. What it gains is a question it can ask first, should someone want to leave the parameter out.

I limit the feature to gender and age on purpose. A weight or a height of 0 cannot describe a living person, so for those two a 0 already reads as missing. The same goes, practically speaking, for a begin or end time of 0. Giving every number the same treatment would add accessors that answer a question nobody needs to ask, and it would lengthen the Parcel for no gain.

The simplest alternative is a sentinel such as -1 as the starting value. I reject it because it changes what a new record returns today: anything that reads an untouched age would suddenly see a negative number and perhaps send it on. Turning the fields into Integer with null for missing has a similar problem, since getAge returns a primitive int and I would have to translate null back to 0 there anyway.

So I keep the ints as they are and put a boolean beside each, gender_given and age_given. Both are false in a new object by Java's own default, which matches the meaning of not given without any extra initialisation. setGender and setAge turn their mark on after storing the number. hasGender and hasAge return the marks, and these are the only new answers a caller can get from the record.

Setting a 0 has to count as giving a value, otherwise the whole thing collapses back into guessing. That is why the setters do not inspect their argument: setAge(0) marks the age as given just as setAge(34) does. The consequence is that nobody can use the setter to say that the age is unknown, so the record needs another way back. clearGender and clearAge provide it by resetting both the number and the mark.

Clearing has to touch both parts. If clearAge dropped only the mark, a record that once held 34 would say that no age was given while getAge still returned 34, and a caller reading only the getter would pick up a stale figure. With the number back at 0, a cleared detail is indistinguishable from one in a new record, which is the easiest rule to explain and to test.

The Parcel is the place where this could quietly go wrong. The protected constructor assigns the fields directly and never goes through the setters, so marks that are not transported would come out false for every record, including complete ones. Calling the setters from that constructor would err the other way, because every received record would then claim to have a gender and an age. The marks therefore have to be written and read themselves.

I write the two marks after data_source and read them in the same place, gender first and age second. At the end they leave the position of every earlier value alone, and the order comment in writeToParcel only grows at its tail. Each mark goes out as an int, 1 or 0, because the boolean methods of Parcel exist only on newer Android versions and I cannot tell from here which minimum the library supports. Reading compares with 0.

Both ends of a transfer do need the same form of this class, since a reader that does not expect the two extra ints would leave them unread. Within one app that is given. Parcel is meant for transport and not for storage, so I do not expect saved records in this layout, though whether some other process exchanges these objects with a separately built copy is still worth a check.

Take a record on which only setAge(0) is called. Under the present lines getAge returns 0, and a record on which nothing was called also returns 0, so the two look the same. Under the new lines getAge still returns 0 for both, but hasAge returns true for the first and false for the second. After writeToParcel the first ends in the ints 0 and 1, the second in 0 and 0, and the constructor restores exactly those answers.

Callers that fill a record need one more thought. MiaoBleManager builds an ECGBeanImpl and passes json.optInt("age") and json.optInt("gender") to the setters, and optInt yields 0 when the key is absent. Such a record will report both details as given, because the setter was indeed called. That compiles and behaves as it does today, but the parser has to skip the setter for an absent key before the new answer is useful for its records. That is a separate step outside this class.

A test should pin down the four states of one detail: new, set to 0, set to something else, and cleared after being set, checking the number together with the mark each time. A second test should send a record with a gender of 0 given and no age through a Parcel, then check that hasGender is true and hasAge false on the other side. That mix catches swapped marks, which two equal ones would hide. The same test should compare data_source, since it sits directly before the marks.

@@ -1,9 +1,11 @@
 /*
  * Stores the values of one ECG record named by its fields: average heart rate, two device
  * identifiers, the person's gender, weight, age and height, a begin and end time, an image URL and
- * a data source. It copies these values through an Android Parcel. writeToParcel and the protected
- * constructor serialize the eleven fields by position in one shared order, so a change to either
- * must be copied to the other. CREATOR connects the Parcel framework to that constructor.
+ * a data source. For gender and age it also remembers whether a value was given, because 0 can be
+ * a real value there. It copies all of this through an Android Parcel. writeToParcel and the
+ * protected constructor serialize the eleven values and then the two given marks by position in
+ * one shared order, so a change to either must be copied to the other. CREATOR connects the Parcel
+ * framework to that constructor.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -25,6 +27,17 @@
     private String ecg_img_url;//  	String型  信息图片URL
     private String data_source;
 
+    /**
+     * Whether gender holds a value that was given. The number alone cannot tell, since it starts
+     * at 0 and 0 can also be the value that was given.
+     */
+    private boolean gender_given;
+
+    /**
+     * Whether age holds a value that was given. An age of 0 is real for a child under one year.
+     */
+    private boolean age_given;
+
     @Override
     public int getAvg_hr() {
         return avg_hr;
@@ -63,6 +76,26 @@
     @Override
     public void setGender(int gender) {
         this.gender = gender;
+        this.gender_given = true;
+    }
+
+    /**
+     * Tells whether a gender was given. While this is false, getGender returns 0 and that 0 says
+     * nothing about the person. Every call of setGender counts as giving one, setGender(0)
+     * included.
+     *
+     * @return true after setGender, until clearGender is called
+     */
+    public boolean hasGender() {
+        return gender_given;
+    }
+
+    /**
+     * Takes the gender back to not given, as in a new record. getGender returns 0 afterwards.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.gender_given = false;
     }
 
     @Override
@@ -103,6 +136,25 @@
     @Override
     public void setAge(int age) {
         this.age = age;
+        this.age_given = true;
+    }
+
+    /**
+     * Tells whether an age was given. While this is false, getAge returns 0 and that 0 is not an
+     * age. Every call of setAge counts as giving one, setAge(0) included.
+     *
+     * @return true after setAge, until clearAge is called
+     */
+    public boolean hasAge() {
+        return age_given;
+    }
+
+    /**
+     * Takes the age back to not given, as in a new record. getAge returns 0 afterwards.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.age_given = false;
     }
 
     @Override
@@ -160,8 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is avg_hr, device_sn, device_no, gender, end_time, begin_time, weight, age,
-        // height, ecg_img_url, data_source. end_time comes before begin_time, and the constructor
-        // follows that same sequence.
+        // height, ecg_img_url, data_source, gender_given, age_given. end_time comes before
+        // begin_time, and the constructor follows that same sequence.
         dest.writeInt(this.avg_hr);
         dest.writeString(this.device_sn);
         dest.writeString(this.device_no);
@@ -175,10 +227,15 @@
         dest.writeInt(this.height);
         dest.writeString(this.ecg_img_url);
         dest.writeString(this.data_source);
-    }
-
-    /**
-     * All numbers start at 0 and all strings at null.
+        // The two marks go last, so the values before them keep their positions. Parcel can write a
+        // boolean only on newer Android versions, so each mark is an int, 1 for given and 0 for not.
+        dest.writeInt(this.gender_given ? 1 : 0);
+        dest.writeInt(this.age_given ? 1 : 0);
+    }
+
+    /**
+     * All numbers start at 0 and all strings at null. Gender and age count as not given, so
+     * hasGender and hasAge return false until the matching setter is called.
      */
     public ECGBeanImpl() {
     }
@@ -199,5 +256,9 @@
         this.height = in.readInt();
         this.ecg_img_url = in.readString();
         this.data_source = in.readString();
+        // The fields are filled directly here and not through the setters, so the marks have to
+        // come from the Parcel too. Without them every record would arrive as not given.
+        this.gender_given = in.readInt() != 0;
+        this.age_given = in.readInt() != 0;
     }
 }
